The account login form can only be submitted by tapping the login button, and nothing stops a second submission. Two quick taps call the presenter's login twice. While a request is loading, the fields, the eye icon, the forgot-password link and the button all stay live. Pressing done on the keyboard after typing the password does not log in.

The form should submit from the password field's keyboard action. The keyboard should close when a login starts. A burst of taps should start only one login. While a login is loading, the form should stay locked, and afterwards it should come back exactly as the presenter's input rules allow.

Today initData subscribes to RxView.clicks(loginBt) and forwards every event straight to mPresenter.doLogin(). The comment above that subscription already admits the weakness: there is no throttling, so two quick taps produce two doLogin calls and probably two network requests. This is the login screen, the first thing a user touches, so a double submission can mean two loading dialogs, two error snackbars, or two success paths racing to launch the next screen.

The second gap is that showLoading and hideLoading only open and close the dialog. Nothing in the fragment changes the state of the form while a request is in flight. The login button keeps whatever enabled value the presenter last pushed through getLoginBtEnableSubject. The user can still edit mobileEt and inputEt, flip the eye icon, or follow the forgot-password link. The loading dialog may block touches, but the fragment does not rely on that anywhere, and the keyboard can still deliver input to a focused field.

The third gap is the keyboard. After typing the password, the natural move is to press done. The fragment does not listen for editor actions at all, so that press at best closes the keyboard and the user still has to find the button. The mobile field likewise has no say over whether its action moves to the password field.

These three belong together because they all concern the same thing: how a login submission enters the fragment and what the form does while it runs. I want one submission path that both the button and the keyboard feed. That path should refuse submissions when the form is not ready, and the form should lock for as long as the presenter reports loading.

For the single path I merge RxView.clicks(loginBt) with RxTextView.editorActions(inputEt, ...). Its handled predicate accepts only EditorInfo.IME_ACTION_DONE. RxBinding's observable emits only for actions the predicate accepts and returns false for the rest, so other actions keep their default handling. The two sources emit different types, so I call Observable.<Object>merge, which is all the downstream needs. Then I filter on a small canSubmitLogin check: no login in progress and loginBt currently enabled. After the filter comes throttleFirst with a one-second window. Throttling also needs the TimeUnit import, and the merge needs the Observable import.

The order of filter and throttleFirst matters. If the throttle came first, a done press while the button is disabled would still open a one-second window. A valid tap right after it would then be swallowed. With the filter first, only real submissions count toward the window. throttleFirst only uses its scheduler for timing and passes values through on the thread that emits them. Both sources emit on the main thread, so submitLogin runs there and can touch views.

I choose throttleFirst over debounce or throttleLast on purpose. The first tap should act at once, and the later ones in the burst should be dropped. Debounce would delay every login by the window and fire on the last tap. It also does not replace the loading lock: once showLoading is called, loginInProgress keeps rejecting submissions for as long as the request takes, not just for one second. The throttle covers the short gap between the tap and the presenter's call to showLoading, which is probably asynchronous.

submitLogin hides the soft keyboard through InputMethodManager, using inputEt's window token and a null check on the service, and then calls mPresenter.doLogin(). Closing the keyboard keeps the loading dialog and any snackbar from showMessage from being half hidden behind it. I set the IME options in code: IME_ACTION_NEXT on mobileEt and IME_ACTION_DONE on inputEt. That way the done action the stream listens for is really offered, whatever the layout says. If the layout already sets these, the result is the same.

For the lock I keep two booleans. loginInProgress is set by showLoading and cleared by hideLoading. loginEnabledByInput is the presenter's latest answer on getLoginBtEnableSubject. The enable subscriber stores the value and then sets loginBt to enable && !loginInProgress, so a late emission during loading cannot re-enable the button. setFormEnabled toggles both fields, the eye icon and the forgot-password link. It sets the button to enabled && loginEnabledByInput, so hideLoading restores exactly the presenter's last value instead of forcing the button on.

One edge is the starting value of loginEnabledByInput. If the presenter never emitted and a loading cycle happened, hideLoading would leave the button disabled. I therefore seed the field from loginBt.isEnabled() before subscribing. The presenter's own emissions, most likely immediate when init runs, then take over.

Another edge is that showLoading may be used by this presenter for something other than login. Given that it is AccountLoginPresenter and the view contract is the login one, that is probably not the case. Even if it were, locking the form during any presenter-driven load is harmless. Disabling passwordToggle also means its clicks stop emitting. The visibility subject is unaffected, so the distinctUntilChanged subscriber keeps working.

A worked case: the mobile field holds 13800000000, the password field holds abc123, and the presenter has enabled the button. Tapping login twice 200 ms apart calls doLogin twice today; with the new path, the first tap passes, the second falls inside the 1000 ms window, and doLogin runs once. Pressing done in the password field with the same values does nothing to the presenter today; with the new path it closes the keyboard and calls doLogin once. Now suppose the password field is empty and the presenter has pushed false. A done press is consumed, but canSubmitLogin is false, so nothing is submitted. Under a mocked presenter, the test should pin exactly these cases: one doLogin for a double tap, one for done, none while disabled, none between showLoading and hideLoading. After hideLoading, the button's enabled state should equal the last value the presenter pushed.

Comments have to follow. The header paragraph should say the button and the keyboard share one throttled path and that the form locks while loading. The old no-throttling comment goes away, and the comment on the enable subscription should say that loading now overrides it.

@@ -1,13 +1,16 @@
 /*
  * Shows an account-and-password login form and wires it to AccountLoginPresenter through Rx
  * streams. Each edit of the mobile and password fields is pushed to the presenter. Clicks on the
- * login button and the eye icon call the presenter, and the forgot-password link navigates through
- * ARouter. The presenter answers on two streams, one for password visibility and one for whether
+ * login button and the keyboard's done action on the password field share one throttled submission
+ * path that closes the keyboard before calling the presenter; the eye icon calls the presenter, and
+ * the forgot-password link navigates through ARouter. While the presenter shows loading, the whole
+ * form is locked. The presenter answers on two streams, one for password visibility and one for whether
  * login is enabled, and the fragment renders both on the main thread. initData sets up every
  * subscription and only then calls init on the presenter.
  */
 package cn.pritavio.anxinxd.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +42,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * View side of LoginContract: the loading, message and launch callbacks below are how the
@@ -56,6 +64,20 @@
     @BindView(R.id.forget_password_bt)
     TextView forgetPasswordBt;
 
+    /**
+     * Window in which only the first login submission is let through.
+     */
+    private static final long LOGIN_THROTTLE_MILLIS = 1000;
+
+    /**
+     * True between showLoading and hideLoading; submissions are refused meanwhile.
+     */
+    private boolean loginInProgress;
+    /**
+     * Latest value the presenter pushed for the login button, restored when loading ends.
+     */
+    private boolean loginEnabledByInput;
+
     public AccountLoginFragment() {
 
     }
@@ -91,9 +113,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Every click is forwarded with no throttling, so two quick taps call doLogin twice.
-        RxView.clicks(loginBt)
-                .subscribe(value -> mPresenter.doLogin());
+        // Seeded from the layout so that ending a load restores a sensible state even before the
+        // presenter has said anything.
+        loginEnabledByInput = loginBt.isEnabled();
+
+        // The mobile field's keyboard action moves on to the password field, whose done action
+        // submits the form.
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Button clicks and the keyboard's done action share one stream. Submissions are dropped
+        // while the login button is disabled or a login is in flight, and throttleFirst lets only
+        // the first of several quick submissions through, so two quick taps call doLogin once.
+        Observable.<Object>merge(
+                RxView.clicks(loginBt),
+                RxTextView.editorActions(inputEt, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+                .filter(value -> canSubmitLogin())
+                .throttleFirst(LOGIN_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(value -> submitLogin());
         RxView.clicks(passwordToggle)
                 .subscribe(value -> mPresenter.passwordVisibleToggle());
         RxView.clicks(forgetPasswordBt)
@@ -123,12 +160,14 @@
                     inputEt.setSelection(inputEt.getText().length());
                 }, throwable -> {
                 });
-        // Each emission is applied as it comes, so the button follows the presenter's latest
-        // enabled value.
+        // Each emission is remembered and applied as it comes, so the button follows the
+        // presenter's latest enabled value; while a login is loading the button stays disabled and
+        // the remembered value is restored once loading ends.
         mPresenter.getLoginBtEnableSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enable -> {
-                    loginBt.setEnabled(enable);
+                    loginEnabledByInput = enable;
+                    loginBt.setEnabled(enable && !loginInProgress);
                 }, throwable -> {
                 });
 
@@ -144,12 +183,16 @@
 
     @Override
     public void showLoading() {
+        loginInProgress = true;
+        setFormEnabled(false);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        loginInProgress = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -169,4 +212,37 @@
     public void killMyself() {
 
     }
+
+    /**
+     * A submission is accepted only when no login is loading and the presenter has enabled the
+     * login button.
+     */
+    private boolean canSubmitLogin() {
+        return !loginInProgress && loginBt.isEnabled();
+    }
+
+    private void submitLogin() {
+        hideSoftInput();
+        mPresenter.doLogin();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) inputEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form; the login button is only unlocked if the presenter's latest value
+     * allows it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mobileEt.setEnabled(enabled);
+        inputEt.setEnabled(enabled);
+        passwordToggle.setEnabled(enabled);
+        forgetPasswordBt.setEnabled(enabled);
+        loginBt.setEnabled(enabled && loginEnabledByInput);
+    }
 }
